The shop lists mishandle explicit JSON nulls in server replies. When a brand, product or tag carries a null text field, such as a product with no price yet, the app receives the literal word "null" and can show it to shoppers as a price, title or picture address. When a list contains a null entry, reading the reply crashes and the good entries are lost with it.

A null text field should come back empty, just like a missing one. A list entry that is not an object should be skipped, keeping the remaining entries in order. This should hold for every shop list.

The item loops all rely on the opt getters to be forgiving. The comment beside the first brand loop says a missing id becomes 0 and a missing string becomes an empty string instead of an error. That holds for a key that is absent. It does not hold for a key that is present with the value null, which is an equally ordinary way for a server to say that a price or picture is not set.

The cause is how the platform's JSONObject represents null. A parsed null is stored as the sentinel object JSONObject.NULL, not as a Java null. On Android, optString finds that sentinel, sees that something is there, and converts it to text, which yields the four letters "null". The empty-string fallback only applies when nothing is stored under the name. So absent and null, which mean the same thing for these fields, produce two different results.

Take a product entry with id 7, hot_cnt 3, price null, minpic "a.jpg" and title "Cup". Under the present lines the resulting item has price "null", and nothing downstream can tell that apart from real text without a special comparison. With the new reading rule the same entry has price "" while id, hot_cnt, minpic and title are exactly as before. If the price key is left out entirely, the result is "" both before and after.

The numeric fields do not share the problem. For id and hot_cnt, optInt cannot turn the sentinel into a number and falls back to 0, the same value an absent key gives. I therefore leave the integer reads alone and deal only with name, pic_url, price, minpic and title.

The second half of the same weakness is a null one level up, as an element of the array itself. Each loop calls optJSONObject(i), which returns a Java null when the element is not an object, and the next statements call optInt on that result straight away. That is a NullPointerException. It is an unchecked exception and not a JSONException, so handling aimed at malformed JSON does nothing for it, and it travels out to whoever asked for the list.

Consider a brand_list holding a brand with id 1, then null, then a brand with id 2. The length is 3, the first pass adds brand 1, and the second pass has itemJSON equal to null and throws, so the caller gets nothing at all. With the new lines the second pass adds nothing, the third adds brand 2, and the list comes back with two brands, ids 1 and 2, in that order.

I skip such an entry instead of adding a blank item in its place. A blank brand or product would have id 0 and empty texts, and a screen would probably draw it as an empty cell that leads nowhere when tapped. Failing the whole reply is the other possibility, but these loops already tolerate missing fields, and discarding every good product because of one bad neighbour goes against that leniency.

For the text rule, JSONObject.isNull answers exactly the right question: it is true both when the name is absent and when the value is the null sentinel. If it is true I return an empty string, otherwise I return what optString gives. Passing a fallback to optString would not help, because the fallback is used only for an absent key. Comparing the result with the word "null" afterwards would be worse, since it would also wipe out a quoted string that really contains those letters.

That distinction is worth keeping in mind as an edge case. A brand whose name is the quoted text "null" still comes through as that text, because isNull is false for a String value. A price sent as a bare number such as 12.5 is still converted to "12.5" by optString, and an empty string remains empty. Only the unquoted null changes its outcome.

As for where the rule lives, the brand fields are copied in three loops and the product fields in three more, with the same names each time. Swapping the getter at every one of those assignments would work, but it leaves many chances for a later field to be read the old way. I prefer one small private method that fills a brand and one that fills a product, both using the shared text rule. Each loop then decides only whether there is an object to read and which list receives it.

Tags are copied in a single loop, so a separate method for them buys little. I keep that copying in place, put it behind the same check for an object, and read the name through the text rule. The comment just above that loop says the fields default to 0 and empty, and with this it becomes true for a null name as well as for an absent one.

The loops themselves stay as they are. A missing array still maps to -1 and runs zero iterations, and the surviving entries are still added in reply order. I also leave the note about four products giving four entries, because it describes a reply of four real products and remains correct. The explanation of the opt getters moves to where the brand and product fields are now read, so it sits beside the code it describes.

Callers need no adaptation to compile. ShopChildClassifyActivity, ShopProductActivity and ShopSearchActivity go through the public methods, whose names, parameters and return types stay put, and the new methods are private. What they can notice is an empty text where "null" used to arrive, and a shorter list where a crash used to happen. It still has to be checked that no screen compares a field with the word "null" as a workaround. If one does, its handling of an empty string should already cover the case, since an absent key produces that today.

A test should feed canned replies through an overridden httpGet, if the base class permits that, and run against Android's own JSON classes, because other org.json builds can treat null differently in optString. It should pin a null price giving "", a quoted "null" surviving, a numeric price keeping its text, and a null element between two good ones leaving both in order. The same cases belong on all four public methods, including the tag list, because each has its own loop and its own check for an object.

@@ -26,6 +26,38 @@
 import utan.android.melleMex.shop.vo.ShopTagItem;
 
 public class ShopChildClassifyAction extends BaseAction {
+	
+	/**
+	 * Reads a text field of a list item. A missing field and an explicit JSON null both give an
+	 * empty string; optString alone would turn the JSON null into the text "null".
+	 */
+	private String readText(JSONObject itemJSON,String name) {
+		return itemJSON.isNull(name) ? "" : itemJSON.optString(name);
+	}
+	
+	/**
+	 * Copies one brand_list entry. A missing or null id becomes 0.
+	 */
+	private ShopBrandItem readBrand(JSONObject itemJSON) {
+		ShopBrandItem mShopBrandItem =new ShopBrandItem();
+		mShopBrandItem.id = itemJSON.optInt("id");
+		mShopBrandItem.name = readText(itemJSON,"name");
+		mShopBrandItem.pic_url = readText(itemJSON,"pic_url");
+		return mShopBrandItem;
+	}
+	
+	/**
+	 * Copies one product_list entry. A missing or null id or hot_cnt becomes 0.
+	 */
+	private ShopProductItem readProduct(JSONObject itemJSON) {
+		ShopProductItem mShopProductItem =new ShopProductItem();
+		mShopProductItem.id = itemJSON.optInt("id");
+		mShopProductItem.hot_cnt = itemJSON.optInt("hot_cnt");
+		mShopProductItem.price = readText(itemJSON,"price");
+		mShopProductItem.minpic = readText(itemJSON,"minpic");
+		mShopProductItem.title = readText(itemJSON,"title");
+		return mShopProductItem;
+	}
 	
 	/**
 	 * 按标签和偏移量搜索,得到品牌列表和产品列表
@@ -69,28 +101,21 @@
 					// once.
 					final int len = brand_listArr == null ? -1:brand_listArr.length();
 					for (int i = 0; i < len; i++) {
-						ShopBrandItem mShopBrandItem =new ShopBrandItem();
+						// An entry that is not an object, such as a JSON null, is skipped.
 						JSONObject itemJSON = brand_listArr.optJSONObject(i);
-						// Item fields use opt getters, so a missing id becomes 0 and a missing
-						// string becomes an empty string instead of an error.
-						mShopBrandItem.id = itemJSON.optInt("id");
-						mShopBrandItem.name = itemJSON.optString("name");
-						mShopBrandItem.pic_url = itemJSON.optString("pic_url");
-						mShopCateProduct.brands.add(mShopBrandItem);
+						if (itemJSON != null) {
+							mShopCateProduct.brands.add(readBrand(itemJSON));
+						}
 					}
 					
 					// This uses the same -1 rule as the brand loop. For example, 4 products give
 					// four ShopProductItem entries in reply order.
 					final int len3 = product_listArr == null ? -1:product_listArr.length();
 					for (int i = 0; i < len3; i++) {
-						ShopProductItem mShopProductItem =new ShopProductItem();
 						JSONObject itemJSON = product_listArr.optJSONObject(i);
-						mShopProductItem.id = itemJSON.optInt("id");
-						mShopProductItem.hot_cnt = itemJSON.optInt("hot_cnt");
-						mShopProductItem.price = itemJSON.optString("price");
-						mShopProductItem.minpic = itemJSON.optString("minpic");
-						mShopProductItem.title = itemJSON.optString("title");
-						mShopCateProduct.products.add(mShopProductItem);
+						if (itemJSON != null) {
+							mShopCateProduct.products.add(readProduct(itemJSON));
+						}
 					}
 					return mShopCateProduct;
 				}
@@ -133,23 +158,23 @@
 					
 					final int len = brand_listArr == null ? -1:brand_listArr.length();
 					for (int i = 0; i < len; i++) {
-						ShopBrandItem mShopBrandItem =new ShopBrandItem();
 						JSONObject itemJSON = brand_listArr.optJSONObject(i);
-						mShopBrandItem.id = itemJSON.optInt("id");
-						mShopBrandItem.name = itemJSON.optString("name");
-						mShopBrandItem.pic_url = itemJSON.optString("pic_url");
-						mShopChildCate.brands.add(mShopBrandItem);
+						if (itemJSON != null) {
+							mShopChildCate.brands.add(readBrand(itemJSON));
+						}
 					}
 					
 					// A missing tag_list gives -1 and no iterations. Each tag keeps only id and
 					// name, which default to 0 and empty.
 					final int len2 = tag_listArr == null ? -1:tag_listArr.length();
 					for (int i = 0; i < len2; i++) {
-						ShopTagItem mShopTagItem =new ShopTagItem();
 						JSONObject itemJSON = tag_listArr.optJSONObject(i);
-						mShopTagItem.id = itemJSON.optInt("id");
-						mShopTagItem.name = itemJSON.optString("name");
-						mShopChildCate.tags.add(mShopTagItem);
+						if (itemJSON != null) {
+							ShopTagItem mShopTagItem =new ShopTagItem();
+							mShopTagItem.id = itemJSON.optInt("id");
+							mShopTagItem.name = readText(itemJSON,"name");
+							mShopChildCate.tags.add(mShopTagItem);
+						}
 					}
 					return mShopChildCate;
 				}
@@ -203,24 +228,18 @@
 					
 					final int len = brand_listArr == null ? -1:brand_listArr.length();
 					for (int i = 0; i < len; i++) {
-						ShopBrandItem mShopBrandItem =new ShopBrandItem();
 						JSONObject itemJSON = brand_listArr.optJSONObject(i);
-						mShopBrandItem.id = itemJSON.optInt("id");
-						mShopBrandItem.name = itemJSON.optString("name");
-						mShopBrandItem.pic_url = itemJSON.optString("pic_url");
-						mShopCateProduct.brands.add(mShopBrandItem);
+						if (itemJSON != null) {
+							mShopCateProduct.brands.add(readBrand(itemJSON));
+						}
 					}
 					
 					final int len3 = product_listArr == null ? -1:product_listArr.length();
 					for (int i = 0; i < len3; i++) {
-						ShopProductItem mShopProductItem =new ShopProductItem();
 						JSONObject itemJSON = product_listArr.optJSONObject(i);
-						mShopProductItem.id = itemJSON.optInt("id");
-						mShopProductItem.hot_cnt = itemJSON.optInt("hot_cnt");
-						mShopProductItem.price = itemJSON.optString("price");
-						mShopProductItem.minpic = itemJSON.optString("minpic");
-						mShopProductItem.title = itemJSON.optString("title");
-						mShopCateProduct.products.add(mShopProductItem);
+						if (itemJSON != null) {
+							mShopCateProduct.products.add(readProduct(itemJSON));
+						}
 					}
 					return mShopCateProduct;
 				}
@@ -271,14 +290,10 @@
 					
 					final int len3 = product_listArr == null ? -1:product_listArr.length();
 					for (int i = 0; i < len3; i++) {
-						ShopProductItem mShopProductItem =new ShopProductItem();
 						JSONObject itemJSON = product_listArr.optJSONObject(i);
-						mShopProductItem.id = itemJSON.optInt("id");
-						mShopProductItem.hot_cnt = itemJSON.optInt("hot_cnt");
-						mShopProductItem.price = itemJSON.optString("price");
-						mShopProductItem.minpic = itemJSON.optString("minpic");
-						mShopProductItem.title = itemJSON.optString("title");
-						mShopCateProduct.products.add(mShopProductItem);
+						if (itemJSON != null) {
+							mShopCateProduct.products.add(readProduct(itemJSON));
+						}
 					}
 					return mShopCateProduct;
 				}
